Wizards add and remove pages while they are running, but the page container only half supports this. A new page can only go at the end. Removing the page the user is on leaves the removed page as the current one while another page is displayed that was never initialised. Adding a page after a removal can also put a preset extra page in twice.

It should be possible to place a page at any position, and to remove the current page and land properly on a neighbouring one. Extra pages must never be duplicated. Existing navigation and appending should work as before.

The container keeps three things in step: the pages vector, the current page with its index, and the cards registered with CardLayout. Today a card is named after the page's index at the time it is added. That ties the name to the position, so any change in the middle of the vector makes the later names wrong. removePage pays for this by removing and re-adding every later card under a new number, and at the end it shows the current index again because the re-adding may have disturbed the visible card.

The worst case is removing the current page. Take pages A, B, C, D with B current at index 1. removePage( B ) takes B out of the vector and renames C to "1" and D to "2". The test index < currentIndex is 1 < 1, so the index stays at 1. currentPage is never touched and still refers to B. The last line then shows card "1", which is now C. The user is looking at C, getCurrentPage answers B, and C has had no initPage call.

The next step makes it worse. next() asks for index 2, and any validation of the page being left goes to B, because B is still currentPage. B then gets pageLeft, D is initialised, and C has been on screen without ever being entered or left. A caller cannot repair this with showPageAt( 1 ) either: moveTo only calls initPage when there is no current page or the index differs, and neither holds.

If the removed current page was the last one, there is no card for the old index any more. With A, B, C and C current at 2, the final show looks for "2" and finds nothing, so whatever card CardLayout fell back to when the visible component went away stays up. The container still claims C at index 2, with only two pages left.

The extra pages have a related fault. addExtraPages compares the page count with each preset index and appends on a match, without asking whether that page is already there. With preset indexes 0 and 2 and extras X0 and X1, adding A gives X0, A, X1. Removing A leaves X0, X1, a count of 2. Adding B then matches index 2 in the first pass and appends X1 again, giving X0, X1, X1, B. A containment check in that loop gives X0, X1, B instead, and still lets an extra page come back if it really was removed.

These paths matter because the program does use them: NdMB4DTDecisionGraphSource adds and removes pages on a container, and NdWebAppGeneratorWizard removes pages from the highest index down to 1. If the user happens to be on one of those pages, the stale state above follows directly.

For insertion I could extend the renumbering loop so that it also runs upwards. That would re-register all later cards on every insertion, and each pass can change which card is visible. I prefer to break the link between name and position. A counter hands out a name when a page joins, a Hashtable maps the page to it, and the name stays put until the page leaves. Inserting or removing one page then touches one card only, and the renumbering loop goes away.

Navigation has to follow. cardLayout.next and previous walk the components in the order they were added, which matches the vector only while every page is appended. An inserted page is added last as a component but may sit at index 1. So every navigation method shows the card of the current page by its name once moveTo has succeeded. For a container that is only appended to, that is the same page as today, since moveTo has just set currentPage to the target.

Entering a page is now needed in two places, so setting the index and page, calling initPage and calling updateButtons move into enterPage. moveTo keeps its own pageLeft call and its condition. removePage calls pageLeft on the departing page and then enters the page at the same index, or the new last page when nothing follows. I keep the same index because that is the page the present code puts on screen; it just never tells anyone. Removal does not validate, since asking a page for permission to leave makes no sense once the caller has decided that it goes.

With A, B, C, D and B current, the new removePage gives B its pageLeft, enters C at index 1, updates the buttons and shows C; next() then leaves C and goes to D. With A, B, C and C current, it enters B at index 1. The new card is shown before the old component is removed, so CardLayout does not have to choose a substitute. If the only page is removed, currentPage becomes null and the index 0, the same state as before the first move, and I leave the buttons alone there because there is no page to describe.

insertPage takes the page and an index from 0 up to the page count. If a page is current and the insertion falls at or before it, currentIndex grows by one and the current page stays both current and visible. With A, B, C and B current at 1, inserting N at 1 gives A, N, B, C with B current at 2, and previous() goes to N. Without a current page the index stays as it is, because it does not point at an entered page yet. An index outside the range is rejected with an exception, and so is a null page or one already present, since a component can have only one card.

Insertion raises the count too, so it has to serve the extra pages or a preset position could be jumped over. I check for due extras before and after the insertion, as addPage does. Extras are always appended, so the requested index stays valid. The check for a page already present comes after the first pass, so an extra that is just being placed cannot also be inserted by hand.

Some behaviour I deliberately keep. Removing a page other than the current one still adjusts the index without calling updateButtons, and insertPage, like addPage, does not call it either. Pages may well change the page list from within their own validation, and a button refresh at that moment could probably call back into them. removePage still ignores a page that is not in the container. The comments that describe cards as index strings have to change with the code.

A test should use recording pages and a controller, and check the calls as well as the indexes. I would pin down removing the current page in the middle, at the end and as the only page, with initPage seen exactly once on the page entered. Then insertion before, at and after the current index followed by next() and previous(), the rejected arguments, and the X0, X1 sequence with no duplicate. A plain append-only wizard walked from first() to last() guards the existing behaviour.

@@ -1,15 +1,19 @@
 /*
- * Shows one wizard page at a time with a CardLayout, naming each card by its index in the pages
- * vector. Every navigation call goes through moveTo, which may validate the page being left,
- * rejects indexes outside the pages, and then calls pageLeft, initPage and the controller's
- * updateButtons before the card is shown. addPage also inserts the extra pages set earlier through
- * setExtraPages at their preset positions. A controller must be set before navigating or checking
- * validity, because these steps read its working object.
+ * Shows one wizard page at a time with a CardLayout. Each page gets a card name of its own when it
+ * joins the container and keeps it until it leaves, so pages can be added, inserted and removed
+ * while the wizard runs without touching the other cards. Every navigation call goes through
+ * moveTo, which may validate the page being left, rejects indexes outside the pages, and then calls
+ * pageLeft, initPage and the controller's updateButtons before the card is shown. Removing the
+ * current page leaves it without validating and enters a neighbouring page. addPage and insertPage
+ * also append the extra pages set earlier through setExtraPages when the page count reaches their
+ * preset positions. A controller must be set before navigating, checking validity or removing the
+ * current page, because these steps read its working object.
  */
 package com.quarilix.devtools.wizards;
 
 import java.awt.CardLayout;
 import java.awt.Panel;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PageContainer extends Panel
@@ -22,7 +26,14 @@
 	private CardLayout cardLayout;
 	private Vector pages;
 	/**
-	 * Null until the first successful move, while currentIndex already starts at 0.
+	 * Maps each page to the name of its card. The name comes from nextCardNumber, not from the
+	 * page's index, so it stays right when other pages come and go.
+	 */
+	private Hashtable cardNames = new Hashtable();
+	private int nextCardNumber;
+	/**
+	 * Null until the first successful move, and again when the current page is removed and no page
+	 * is left; currentIndex is 0 in both cases.
 	 */
 	private WizardPage currentPage;
 	private int currentIndex;
@@ -114,6 +125,37 @@
 	{
 		for( int i = 0; i < pages.size(); i++ )
 			((WizardPage)pages.elementAt( i )).refreshPage( getController().getWorkingObject());
+	}
+
+	private void addCard( WizardPage page )
+	{
+		String name = new Integer( nextCardNumber++ ).toString();
+		cardNames.put( page, name );
+		add( page, name );
+	}
+
+	private void removeCard( WizardPage page )
+	{
+		remove( page );
+		cardNames.remove( page );
+	}
+
+	private void showCurrentCard()
+	{
+		if( currentPage != null )
+			cardLayout.show( this, (String)cardNames.get( currentPage ));
+	}
+
+	/**
+	 * Makes the page at the index current and initialises it. The caller has already called
+	 * pageLeft on the page before it, and shows the card afterwards.
+	 */
+	private void enterPage( int index )
+	{
+		currentIndex = index;
+		currentPage = (WizardPage)pages.elementAt( index );
+		currentPage.initPage( getController().getWorkingObject());
+		getController().updateButtons();
 	}
 
 	private boolean canMoveTo( int index )
@@ -150,10 +192,7 @@
 		{
 			if( currentPage != null )
 				currentPage.pageLeft( getController().getWorkingObject());
-			currentIndex = index;
-			currentPage = (WizardPage)pages.elementAt( index );
-			currentPage.initPage( getController().getWorkingObject());
-			getController().updateButtons();
+			enterPage( index );
 		}
 
 		return true;
@@ -161,42 +200,41 @@
 
 	public void next()
 	{
-		// cardLayout.next matches currentIndex + 1 because cards are kept in index order.
-		if( canMoveTo( currentIndex + 1 )) cardLayout.next( this );
+		// The card is shown by name, because an inserted page's card is not in index order.
+		if( canMoveTo( currentIndex + 1 )) showCurrentCard();
 	}
 
 	public void previous()
 	{
-		if( canMoveTo( currentIndex - 1 )) cardLayout.previous( this );
+		if( canMoveTo( currentIndex - 1 )) showCurrentCard();
 	}
 
 	public void first()
 	{
-		if( canMoveTo( 0 )) cardLayout.first( this );
+		if( canMoveTo( 0 )) showCurrentCard();
 	}
 
 	public void last()
 	{
-		if( canMoveTo( pages.size() - 1 )) cardLayout.last( this );
+		if( canMoveTo( pages.size() - 1 )) showCurrentCard();
 	}
 
 	public void showPage( WizardPage page )
 	{
 		int index = pages.indexOf( page );
-		// A page not in the container gives -1, which the range check rejects; the card name is
-		// the same index string addPage registered.
-		if( canMoveTo( index )) cardLayout.show( this, new Integer( index ).toString());
+		// A page not in the container gives -1, which the range check rejects.
+		if( canMoveTo( index )) showCurrentCard();
 	}
 
 	public void showPage( WizardPage page, boolean doValidate )
 	{
 		int index = pages.indexOf( page );
-		if( moveTo( index, doValidate )) cardLayout.show( this, new Integer( index ).toString());
+		if( moveTo( index, doValidate )) showCurrentCard();
 	}
 
 	public void showPageAt( int index, boolean doValidate )
 	{
-		if( moveTo( index, doValidate )) cardLayout.show( this, new Integer( index ).toString());
+		if( moveTo( index, doValidate )) showCurrentCard();
 	}
 
 	public void showPageAt( int index )
@@ -211,7 +249,32 @@
 		// 1 at 2.
 		addExtraPages();
 		pages.addElement( page );
-		add( page, new Integer( pages.size() - 1 ).toString());
+		addCard( page );
+		addExtraPages();
+	}
+
+	/**
+	 * Puts a new page at the index and moves the page there and all later ones up by one; the index
+	 * may equal the page count. The current page stays current and shown: inserting at 1 while
+	 * index 1 is current leaves that page current at 2. As with addPage, the controller's buttons
+	 * are not updated.
+	 */
+	public void insertPage( WizardPage page, int index )
+	{
+		if( index < 0 || index > pages.size())
+			throw new ArrayIndexOutOfBoundsException( index );
+
+		// Extra pages already due go in first, so that their position is not jumped over. They are
+		// appended, which leaves the index valid.
+		addExtraPages();
+		// A page has only one card, so it cannot stand at two positions.
+		if( page == null || pages.contains( page ))
+			throw new IllegalArgumentException( "Page is null or already in the container" );
+
+		pages.insertElementAt( page, index );
+		addCard( page );
+		if( currentPage != null && index <= currentIndex )
+			currentIndex++;
 		addExtraPages();
 	}
 
@@ -224,15 +287,16 @@
 			// The count grows inside the loop, so extra pages with consecutive indexes listed in
 			// ascending order all land in one pass.
 			if( pages.size() != extraPageIndexes[i] ) continue;
-			if( extraPages[i] == null ) continue;
+			// After a removal the count can match again while the extra page is still here.
+			if( extraPages[i] == null || pages.contains( extraPages[i] )) continue;
 			pages.addElement( extraPages[i] );
-			add( extraPages[i], new Integer( pages.size() - 1 ).toString());
+			addCard( extraPages[i] );
 		}
 	}
 
 	/**
-	 * Must be called before addPage reaches the listed counts; positions already passed are never
-	 * filled.
+	 * Must be called before addPage or insertPage reaches the listed counts; a position already
+	 * passed is filled only if removals bring the page count back to it before the next addition.
 	 */
 	public void setExtraPages( WizardPage[] pages, int[] indexes )
 	{
@@ -241,32 +305,38 @@
 	}
 
 	/**
-	 * Card names are indexes, so every later card is removed and re-added under its new number.
-	 * Removing A from A, B, C renames B to "0" and C to "1".
+	 * Removing the current page leaves it without validating and enters the page that moves up to
+	 * its index, or the new last page if none does. With A, B, C, removing B while it is current
+	 * enters C at index 1; removing C while it is current enters B.
 	 */
 	public void removePage( WizardPage page )
 	{
+		boolean wasCurrent = page != null && page == currentPage;
+		if( wasCurrent )
+			currentPage.pageLeft( getController().getWorkingObject());
+
 		int index = pages.indexOf( page );
 		pages.removeElement( page );
-		remove( page );
-		if( index < 0 ) return;
-
-		// Re-register the later cards under their new indexes, keeping their order.
-		for( int i = index; i < pages.size(); i++ )
+		if( wasCurrent )
 		{
-			WizardPage p = (WizardPage)pages.elementAt( i );
-			remove( p );
-			add( p, new Integer( i ).toString());
+			if( pages.isEmpty())
+			{
+				// Back to the state before the first move.
+				currentPage = null;
+				currentIndex = 0;
+			}
+			else
+			{
+				// The new card is shown before the old one goes, so CardLayout need not pick one.
+				enterPage( Math.min( index, pages.size() - 1 ));
+				showCurrentCard();
+			}
 		}
-
 		// A removed page before the current one shifts the current one down by one, for example
 		// from 2 to 1.
-		if( index < currentIndex )
+		else if( index >= 0 && index < currentIndex )
 			currentIndex--;
 
-		// Removing and re-adding cards can change which card shows, so the current index is shown
-		// again.
-		if( currentPage != null )
-			cardLayout.show( this, new Integer( currentIndex ).toString());
+		removeCard( page );
 	}
 }
